The deeplink popup manager carries each deep link as two loose nullable strings, for data and sign. Building the start bundle means juggling six such variables and an integer source marker. The "is anything here" test and the null-to-empty conversion are spelled out repeatedly, and reading the collected values is duplicated in the game server report. A change to one value can easily miss its partner. Please rework this so that data and sign always travel together and each rule is stated once. Bundle contents, precedence, used-pair flags and log texts must stay exactly as they are.

A deep link in this manager is really one thing with two parts, data and sign, but the code never says so. buildDeeplinkStartBundle holds an ad channel data value and sign value, a collected data value and sign value, and a chosen data value and sign value. That is six nullable strings whose relationship exists only in their names. Nothing stops a later change from pairing the data of one source with the sign of the other, and the compiler would accept it because every one of them is a String?.

The rules about the pair are also scattered. The question of whether a pair holds anything is asked when deciding to clear the collector cache, asked again in negated form when choosing the source, asked a third time before filling the bundle, and a fourth time in reportDeeplinkToGameServer. The conversion of null to an empty string appears once for each bundle entry and once more for each half of the string that SignUtils.sign receives.

The source marker adds another layer. COLLECTED_SOURCE and AD_CHANNEL_SOURCE are integers stored in a mutable sourceType, which is assigned in both branches of the selection and then compared once, to decide whether the already-used check applies. With only two sources and one comparison, a boolean derived directly from the selection condition says the same thing. It also cannot drift away from the pair that was actually chosen.

I therefore want a small private type, DeeplinkPair, that holds the nullable data and sign together. It answers isPresent when at least one value is not null, and it offers reportedData and reportedSign, where null has become an empty string. The raw values stay available because the log messages print them as they arrived, including the word null for a missing value. Logging the converted values instead would quietly change those texts.

I considered using a Bundle or a map as the carrier, since pendingAdChannelParams is already a HashMap keyed by the two deep link names. That would keep string lookups at every use and leave the presence and conversion rules without a natural home. Kotlin's own Pair would join the values, but first and second say nothing about which one is the sign, so I prefer a named type. It can stay private, because nothing outside this object needs it.

The pending ad channel state becomes a single DeeplinkPair reference, pendingAdChannelPair, guarded by the same paramsLock. Taking it means reading the reference and putting an empty pair in its place inside one synchronized block, which preserves the guarantee that each ad channel pair goes to one build. Because the pair is immutable, it can be used safely after the lock is released. Returning the taken pair from the block also removes the need to declare two variables beforehand and assign them inside.

In onSuccess, the old code clears the map and then refills it while looping over conversionData. I can look up the two keys directly and replace the whole pair in one assignment. A non-empty callback map without either key still leaves an empty pair, just as clearing did, and a null or empty map never reaches that assignment. The loop itself has to stay, because it logs every ad channel parameter and gives the two deep link keys their extra line.

One subtle point is a key that is present with a null value. Today the HashMap stores that null, and reading it back gives null, which is the same answer as for a missing key. A direct lookup in conversionData gives null in both cases too. So a callback carrying deep_link_data as null and no sign counts as nothing received before and after, and a build with no collected values then returns a bundle without entries.

Take an ad channel callback with data "x" and no sign, while the collector is empty. At present sourceType becomes AD_CHANNEL_SOURCE, the bundle gets deepLinkData "x" and deepLinkSign "", and the key is SignUtils.sign("x"). With the pair, fromAdChannel is true, reportedData is "x", reportedSign is "", and the key input is again "x". If that key is already flagged, both versions return Bundle(0).

Now suppose the ad channel pair is "ad" and "sig", while the collector holds data "push" and no sign. Today the collected values win, the bundle carries "push" and "", and the used check is skipped because sourceType is COLLECTED_SOURCE. The new selection gives the same bundle, and the check is skipped because fromAdChannel is false. The ad channel pair has already been taken under the lock, so it is dropped in both versions and a following build finds nothing pending.

I do not want to start keeping that dropped pair, however tempting it looks once the pair is a single object that could be put back. A test for the push deeplink path already stashes "ad" and "sig" through onSuccess, builds once for the collected value, and asserts that a second build is empty. Retaining the losing pair would contradict that expectation and would be a product decision, so the comment explaining the drop stays next to the selection.

The string passed to SignUtils.sign must not change at all, because the resulting key is looked up through getPopupPrefs and flags recorded earlier have to keep matching. That means data followed by sign, with no separator and with nulls as empty strings. For data "x" and sign "y" the input remains "xy". I leave the key computation in buildDeeplinkStartBundle, since it is the only place that needs it and keeping it beside the flag check makes the order of operations easy to follow.

Reading the collected pair moves into one private function shared by the bundle build and reportDeeplinkToGameServer. That function only reads. Clearing the collector cache remains an explicit step in the build, after the values have been captured and only when the pair is present. This separation matters because reportDeeplinkToGameServer must not consume the values. Folding the clear into the reader would lose them for any build that follows the report, which startStage probably leads to.

The tests worth pinning down are the combinations a swapped half would break: data only, sign only and both, from each source, with the two bundle entries checked separately. A repeated ad channel pair should give an empty bundle the second time, and a collected pair should be returned even when its key is already flagged. A second callback without either key should discard the pair left by the first, whereas an empty map should leave it waiting. The public functions keep their signatures, so existing callers compile and behave as they do now.

@@ -35,12 +35,6 @@
  */
 object GlobalDeeplinkPopupMgr : BasePopupMgr(), ResultCallback2<MutableMap<String, String?>?> {
 
-    /**
-     * These values go into sourceType, which only decides whether the already-used check applies.
-     */
-    private const val COLLECTED_SOURCE = 1
-    private const val AD_CHANNEL_SOURCE = 2
-
     private const val LOG_TAG = "GlobalDeeplinkPopupMgr"
 
     override fun getMgrName(): String {
@@ -77,72 +71,56 @@
 
     private val paramsLock = Any()
     /**
-     * Holds at most the two deep link keys from the latest ad channel callback, until the next
-     * bundle build takes them.
-     */
-    private val pendingAdChannelParams = HashMap<String?,String?>(4)
+     * Holds the pair from the latest ad channel callback, until the next bundle build takes it.
+     * An empty pair means that nothing is waiting.
+     */
+    private var pendingAdChannelPair = DeeplinkPair(null, null)
 
     fun buildDeeplinkStartBundle(): Bundle {
         val bundle = Bundle(2)
         val context: Context? = RiverSDKApplicationProxy.getContext()
-        val adChannelDeeplinkDataValue: String?
-        val adChannelDeeplinkSignValue: String?
-
-        synchronized(paramsLock) {
+
+        val adChannelPair = synchronized(paramsLock) {
             // Values are read and cleared under the lock, so each ad channel pair is taken by one
             // build. A callback arriving afterwards waits for the next build.
-            adChannelDeeplinkDataValue = pendingAdChannelParams[DEEP_LINK_DATA_KEY]
-            adChannelDeeplinkSignValue = pendingAdChannelParams[DEEP_LINK_SIGN_KEY]
-
-            pendingAdChannelParams.clear()
-        }
-
-        val collectedDeeplinkParams = DeeplinkParamsCollector.getCurrentParams()
-        val collectedDeeplinkDataValue: String? = collectedDeeplinkParams.getString(DEEP_LINK_DATA_KEY)
-        val collectedDeeplinkSignValue: String? = collectedDeeplinkParams.getString(DEEP_LINK_SIGN_KEY)
+            val takenPair = pendingAdChannelPair
+            pendingAdChannelPair = DeeplinkPair(null, null)
+            takenPair
+        }
+
+        val collectedPair = readCollectedPair()
         // The collector cache is cleared only when it held something, so a collected pair is
         // consumed once.
-        if(collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
+        if (collectedPair.isPresent) {
             DeeplinkParamsCollector.clearMemoryCache(context)
         }
 
-        val deeplinkDataValue: String?
-        val deeplinkSignValue: String?
-        var sourceType: Int
-
         // Collected deeplink params take precedence over the ad channel ones
-        if(collectedDeeplinkDataValue == null && collectedDeeplinkSignValue == null) {
-            // The ad channel pair was already cleared above even when collected values win here.
-            // In that case it is dropped, not kept for later.
-            deeplinkDataValue = adChannelDeeplinkDataValue
-            deeplinkSignValue = adChannelDeeplinkSignValue
-            sourceType = AD_CHANNEL_SOURCE
-        }else {
-            deeplinkDataValue = collectedDeeplinkDataValue
-            deeplinkSignValue = collectedDeeplinkSignValue
-            sourceType = COLLECTED_SOURCE
-        }
+        // The ad channel pair was already cleared above even when collected values win here.
+        // In that case it is dropped, not kept for later.
+        val fromAdChannel = !collectedPair.isPresent
+        val deeplinkPair = if (fromAdChannel) adChannelPair else collectedPair
 
         // When neither value exists, the returned bundle has no entries and no flag is written.
-        if(deeplinkDataValue != null || deeplinkSignValue != null) {
+        if (deeplinkPair.isPresent) {
             // A null becomes "". For example, data "x" with no sign gives deepLinkData "x" and
             // deepLinkSign "".
             bundle.putString(
                 "deepLinkData",
-                if (deeplinkDataValue == null) "" else deeplinkDataValue
-            )
-            LogHelper.i(
-                LOG_TAG,
-                "Final value for reporting deep_link_data: " + deeplinkDataValue + " (AdChannel: " + adChannelDeeplinkDataValue + ", DP Collected: " + collectedDeeplinkDataValue + ")"
+                deeplinkPair.reportedData
+            )
+            LogHelper.i(
+                LOG_TAG,
+                "Final value for reporting deep_link_data: " + deeplinkPair.data + " (AdChannel: " + adChannelPair.data + ", DP Collected: " + collectedPair.data + ")"
             )
 
             bundle.putString(
                 "deepLinkSign",
-                if (deeplinkSignValue == null) "" else deeplinkSignValue
-            )
-            LogHelper.i(
-                LOG_TAG,
-                "Final value for reporting deep_link_sign: " + deeplinkSignValue + " (AdChannel: " + adChannelDeeplinkSignValue + ", DP Collected: " + collectedDeeplinkSignValue + ")"
+                deeplinkPair.reportedSign
+            )
+            LogHelper.i(
+                LOG_TAG,
+                "Final value for reporting deep_link_sign: " + deeplinkPair.sign + " (AdChannel: " + adChannelPair.sign + ", DP Collected: " + collectedPair.sign + ")"
             )
             LogHelper.i(
                 LOG_TAG,
@@ -151,18 +129,16 @@
 
             // The key signs data followed by sign, with nulls as "". For example, data "x" and a
             // null sign give sign("x").
-            val md5Key = SignUtils.sign(
-                (if (deeplinkDataValue == null) "" else deeplinkDataValue) + (if (deeplinkSignValue == null) "" else deeplinkSignValue)
-            )
+            val md5Key = SignUtils.sign(deeplinkPair.reportedData + deeplinkPair.reportedSign)
             // Ad channel params are reported only once
-            if (sourceType == AD_CHANNEL_SOURCE) {
+            if (fromAdChannel) {
                 // Only ad channel pairs are checked. A pair seen before returns an empty
                 // Bundle(0), so its values are not passed on again.
                 val popupPrefs = this.getPopupPrefs()
                 if (popupPrefs.getFlag(context, md5Key)) {
                     LogHelper.i(
                         LOG_TAG,
-                        "AdChannel params already used！sign:" + deeplinkSignValue + " data:" + deeplinkDataValue + ")"
+                        "AdChannel params already used！sign:" + deeplinkPair.sign + " data:" + deeplinkPair.data + ")"
                     )
                     return Bundle(0)
                 }
@@ -185,14 +161,17 @@
         LogHelper.i(LOG_TAG, "Ad Channel Callback onSuccess. Status: $statusCode")
         if (conversionData != null && conversionData.isNotEmpty()) {
             synchronized(paramsLock) {
-                pendingAdChannelParams.clear() // 清空之前的，确保只保留最新的
+                // 覆盖之前的，确保只保留最新的
+                pendingAdChannelPair = DeeplinkPair(
+                    conversionData[DEEP_LINK_DATA_KEY],
+                    conversionData[DEEP_LINK_SIGN_KEY]
+                )
 
                 for ((keyStr, valueStr) in conversionData) {
                     val key: String? = keyStr
                     val value: String? = valueStr
 
                     if (DEEP_LINK_DATA_KEY == key || DEEP_LINK_SIGN_KEY == key) {
-                        pendingAdChannelParams.put(key, value)
                         LogHelper.d(
                             LOG_TAG,
                             "Ad Channel Specific Param found: $key = $value"
@@ -233,18 +212,37 @@
     private const val DEEP_LINK_SIGN_KEY = "deep_link_sign"
 
     /**
+     * One deep link pair from either source. A null value was not received. The reported values
+     * turn null into "", which both the start bundle and the used-pair key rely on.
+     */
+    private class DeeplinkPair(val data: String?, val sign: String?) {
+        val isPresent: Boolean = data != null || sign != null
+        val reportedData: String = data ?: ""
+        val reportedSign: String = sign ?: ""
+    }
+
+    /**
+     * Only reads the collector. Clearing its cache is left to the caller.
+     */
+    private fun readCollectedPair(): DeeplinkPair {
+        val collectedParams = DeeplinkParamsCollector.getCurrentParams()
+        return DeeplinkPair(
+            collectedParams.getString(DEEP_LINK_DATA_KEY),
+            collectedParams.getString(DEEP_LINK_SIGN_KEY)
+        )
+    }
+
+    /**
      * Unlike buildDeeplinkStartBundle, this only reads the collected params and does not clear
      * them. Nothing happens unless a collected value exists and the user is in a game server.
      */
     fun reportDeeplinkToGameServer(context: Context?) {
-        val dpparams = DeeplinkParamsCollector.getCurrentParams()
-        val collectedDeeplinkDataValue: String? = dpparams.getString(DEEP_LINK_DATA_KEY)
-        val collectedDeeplinkSignValue: String? = dpparams.getString(DEEP_LINK_SIGN_KEY)
-        if (collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
+        val collectedPair = readCollectedPair()
+        if (collectedPair.isPresent) {
             val isLogin: Boolean = UserInformation.getInstance().inGameServer()
             LogHelper.i(
                 LOG_TAG,
-                "found deeplink data in onActivityNewIntent！inGameServer: " + isLogin + " collectedDeeplinkDataValue: " + collectedDeeplinkDataValue + " collectedDeeplinkSignValue: " + collectedDeeplinkSignValue
+                "found deeplink data in onActivityNewIntent！inGameServer: " + isLogin + " collectedDeeplinkDataValue: " + collectedPair.data + " collectedDeeplinkSignValue: " + collectedPair.sign
             )
 
             if (isLogin) {
